The option picker shows a bare, empty column when the options list is empty, so a dialog opened with nothing to choose from gives the user no explanation. Callers should be able to supply a short message that appears in place of the rows when there are no options. Existing callers that do not supply one should see exactly what they see today.

For kind 0, `g` sets up a column node and then runs a `for` loop over `options` inside the group opened by `composer.W(-1369113734)`. The loop emits one row per option. After the loop, `composer.p(false)` closes that group and `composer.p(true)` closes the column. When `size` is 0 the loop body never runs, so the column is emitted with no children. The comment above the loop already says this. The picker has no way to say why the list is empty, and the class has no slot where a caller could pass that message.

I want to keep the existing kind 0 constructor unchanged so every current caller compiles and behaves as before. I will add a kind 0 constructor that takes a `String emptyText` between `labelFor` and `dirty`. The old constructor delegates to it with `null`. The new value goes into its own final field, not into one of `first` to `fourth`, because those already carry the four kind 0 arguments and are reused by kind 1. The kind 1 constructor must assign the new final field too, so it sets `emptyText` to null. The two six-argument constructors cannot clash, because the new one starts with a `List` and the kind 1 one starts with a `String`.

I considered routing the empty case through `labelFor`. That would need a fake option and would make the label lambda handle a case it was never meant for. I also considered drawing the message inside the loop's group. A dedicated check after the loop is clearer. The text uses the same `k3_2.b` call and the same `a0.e_2.n(n1.m_2.a, 8, ...)` modifier the row labels use, so it lines up with where labels would sit. The check sits between `composer.p(false)` and the column's `composer.p(true)`, so the text is a child of the column. Both branches open and close their own group with distinct keys. That way, when a recomposition moves from an empty list to a non-empty one, the composer replaces that slot instead of trying to match a text against nothing.

Edge cases: the message appears only when `size == 0` and `emptyText` is non-null. A null `emptyText` leaves today's blank column. A non-empty list never shows the message, whatever `emptyText` holds. Kind 1 ignores the field entirely, because its `default` branch only forwards `first` to `fourth` and `flags`. The loop comment that says an empty list emits no rows needs rewording, because with `emptyText` set the column is no longer blank. A test should pin three cases. An empty list with a message shows that text. An empty list through the old constructor shows nothing. A non-empty list with a message shows only the rows.

Examples: with options `[]` and emptyText "Nothing to choose", today the column has no content. Afterwards it holds one text, "Nothing to choose". With options `[25, 50]`, current `50` and the same message, both today and afterwards there are two rows with the second radio checked, and no extra text.

@@ -40,14 +40,24 @@
      * For kind 1 these are the changed bits passed on to ClickableSettingRow after | 1.
      */
     public final int flags;
+    /**
+     * Kind 0 only: text shown in the column when options is empty; null leaves the column blank.
+     */
+    public final String emptyText;
 
-    /** Kind 0: the options, the current value, onPick and labelFor. */
+    /** Kind 0: the options, the current value, onPick and labelFor, with no empty-list text. */
     public e_2(List options, Object current, r5.c_2 onPick, r5.f_2 labelFor, int dirty) {
+        this(options, current, onPick, labelFor, null, dirty);
+    }
+
+    /** Kind 0: the options, the current value, onPick, labelFor and the text for an empty list. */
+    public e_2(List options, Object current, r5.c_2 onPick, r5.f_2 labelFor, String emptyText, int dirty) {
         this.kind = 0;
         this.first = options;
         this.second = current;
         this.third = onPick;
         this.fourth = labelFor;
+        this.emptyText = emptyText;
         this.flags = dirty;
     }
 
@@ -60,6 +70,7 @@
         this.second = value;
         this.third = modifier;
         this.fourth = onClick;
+        this.emptyText = null;
         this.flags = changed;
     }
 
@@ -103,7 +114,8 @@
                 // p(true), so the calls stay nested in that order.
                 composer.W(-1369113734);
                 int size = options.size();
-                // Rows follow list order; an empty list emits the column with no rows.
+                // Rows follow list order; an empty list emits no rows, and emptyText, when set, is
+                // shown in their place after the loop.
                 for (int index = 0; index < size; index++) {
                     Object option = options.get(index);
                     // The whole row and its radio button share one pick action, rebuilt when
@@ -147,6 +159,17 @@
                     composer.p(true);
                 }
                 composer.p(false);
+                // The two branches use separate groups so switching between an empty and a filled
+                // list replaces this slot instead of matching it.
+                if (size == 0 && this.emptyText != null) {
+                    composer.W(-1369113735);
+                    k3_2.b(this.emptyText, a0.e_2.n(n1.m_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 262140);
+                    composer.p(false);
+                } else {
+                    composer.W(-1369113736);
+                    composer.p(false);
+                }
                 composer.p(true);
                 break;
             }
